The helper turns rates, changes and amounts into texts using the device locale, so in many languages those texts use a comma as decimal separator ("1,50", "+0,000123", "1,82%"). Nothing reads such texts back. Any screen that prefills a field from these texts, or reads back what a user typed in the same style, has to fall back on locale-blind parsing, which rejects "1,50" or misreads input. The helper should also be able to turn each of its own number texts, and user input written the same way, back into values. Text that is not a clean number should give no value rather than a wrong one.

Today the class only goes one way. `toFloatString` and `toChangedFloatString` call `String.format` with `Locale.getDefault()`, and `toPercentString` builds on `toFloatString`. Their output therefore follows the device's decimal separator. `toRelativeNumberString` is the exception: it goes through `BigDecimal.toPlainString`, which ignores the locale. The class has no inverse for any of these. The converter screen formats results with `toFloatString`, and alarm values are probably typed and shown in the same style. Whatever reads such text back probably relies on `Float.parseFloat`, which only accepts a dot. In a German locale, `toFloatString(1.5f, 2)` gives "1,50", and `Float.parseFloat("1,50")` throws.

I want the class to own both directions. The rules for writing a number then sit right next to the rules for reading it, and they cannot drift apart. I will add one reader per text kind, each placed after the writer it mirrors. Each reader returns a boxed `Float`, or null when the text is not a number, so callers can tell "no value" apart from 0.

The core reader uses `NumberFormat.getNumberInstance(Locale.getDefault())` with a `ParsePosition`. The locale matches the writer exactly. I use the position-based `parse` for two reasons: it returns null instead of throwing a checked `ParseException`, and it reports how far parsing got. Plain `NumberFormat.parse` stops quietly at the first character it does not understand, so "12abc" would come back as 12. Comparing `position.getIndex()` with the trimmed length rejects that, so a text only counts if all of it is a number.

I turn grouping off on the format. `toFloatString` never writes grouping separators. With grouping on, a German user who types "1.5" the English way would get 15, because the dot is that locale's grouping separator. That is a silent, tenfold wrong value. With grouping off, parsing stops at the dot, the index is 1 against a length of 3, and the result is null. The same reasoning covers "1,50" in an English locale: that also gives null now, instead of 150. Rejecting unclear input is better than guessing here, because these values feed alarms that compare rates.

After parsing I check the float itself. `DecimalFormat` can parse the locale's NaN and infinity symbols. A very long digit string fits in a double but overflows to infinity when narrowed to float. In all of these cases the reader returns null, since none of the writers can produce such a value as a usable rate. Blank and null text also give null, because an empty field is the most common "no value" case.

The percent reader trims the text and drops one trailing "%". It reads the rest with the core reader and divides by 100, because `toPercentString` multiplies the stored fraction by 100 before formatting. "1.82%" gives 1.82 and then about 0.0182 in float, which is the stored form. The sign is optional, so a user who types "1.82" in a percent field gets the same result. A text that is only "%" becomes empty, and the core reader turns that into null.

The changed-value reader has to handle the explicit plus sign that `"%+.6f"` writes. `NumberFormat` has an empty positive prefix, so "+0.000123" would fail there. The reader strips one leading plus and then refuses a second sign, so "+-5" or "++5" gives null instead of -5. The result is then handed to the core reader, so "+0,000123" in a comma locale gives 0.000123 and "-0,000123" goes straight through as a negative value.

The relative number is different. Its writer is `BigDecimal` and does not follow the locale, so its reader must not follow it either. `new BigDecimal(text.trim()).floatValue()` is the exact counterpart: "100" gives 100 and "0.01" gives 0.01. `BigDecimal` reports bad text with `NumberFormatException`, which I catch and turn into null. An overflow to infinity is refused here as well, to match the core reader.

I considered one single lenient reader that accepts either separator and guesses. I rejected it. "1,500" is genuinely ambiguous, and guessing would bring back exactly the misreadings the grouping switch avoids. Making `toFloatString` locale-independent instead would change what every screen shows today, and users expect their own separator. None of the existing formatting methods change, so every current caller gets the same texts and icons as before. The class comment now says the helper also reads number texts back.

Tests should run under at least two default locales, such as English and German. They should cover round trips through each writer and its reader: `toFloatString(1.5f, 2)` back to 1.5, `toChangedFloatString` of a negative value back to itself, `toPercentString(0.0182f)` back to about 0.0182, and `toRelativeNumberString(0.01f)` back to 0.01. They should also fix the rejections: "1.5" under German, "1,50" under English, "12abc", "++5", "", a lone "%", and an overlong digit string must all give null.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -13,7 +15,8 @@
 import skw.android.apps.finance.forexalarm.db.model.Alarm;
 
 /**
- * Turns stored values into the texts and icons the screens show.
+ * Turns stored values into the texts and icons the screens show, and reads the number texts
+ * back into values.
  */
 public class ConvertHelper {
 
@@ -44,10 +47,51 @@
     }
 
     /**
+     * Reads a number written by toFloatString, or typed in the same locale, back into a value:
+     * "1,5" gives 1.5 where the comma is the decimal separator. Grouping separators are not
+     * accepted, as toFloatString never writes them. Null when the text, as a whole, is not a
+     * finite number.
+     */
+    public static Float fromFloatString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        float value = number.floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    }
+
+    /**
      * Changes are stored as fractions: 0.0182 gives "1.82%".
      */
     public static String toPercentString(float value) {
         return toFloatString(value * 100, 2) + "%";
+    }
+
+    /**
+     * Reads a text written by toPercentString back into a fraction: "1.82%" gives 0.0182. The
+     * percent sign may be left out.
+     */
+    public static Float fromPercentString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Float percent = fromFloatString(trimmed);
+        return percent != null ? percent / 100 : null;
     }
 
     public static String toChangedFloatString(float value) {
@@ -55,10 +99,44 @@
     }
 
     /**
+     * Reads a text written by toChangedFloatString back into a value: "+0.000123" gives
+     * 0.000123. Only one sign is accepted.
+     */
+    public static Float fromChangedFloatString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return null;
+            }
+        }
+        return fromFloatString(trimmed);
+    }
+
+    /**
      * How many base units the row's values are for: 100 gives "100" and 0.01 gives "0.01".
      */
     public static String toRelativeNumberString(float relativeNumber) {
         return new BigDecimal(String.valueOf(relativeNumber)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a text written by toRelativeNumberString back: "0.01" gives 0.01. That text does not
+     * follow the locale, so neither does this. Null when the text is not a finite number.
+     */
+    public static Float fromRelativeNumberString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = new BigDecimal(text.trim()).floatValue();
+            return Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
